The pick-up screen tests repeat the same few steps written out by hand in many places. These include pressing a button and confirming it, accepting a pushed offer, and typing into a message dialog and sending it. Others are reading a dialog's message, reading the first message on a trip, and waiting for a GPS fix with a given latitude. The server-down test spells out clear toasts, press, wait for the error and check for no success four times. I want each of these steps written once and the tests to read as the sequence they check, with every assertion kept.

The test class drives the pick-up screen through a handful of steps that recur in almost every test. Pressing a button on RecogerPasajero and then answering the confirmation with si happens for Comenzar (twice), for Delegar (three times), and for Pasajero ausente (twice). Accepting a pushed NuevoViaje offer takes three lines each time: push, click BtnAceptarViaje in dialogoDe(n), then siguiente(RecogerPasajero.class). That sequence appears in the delegation test for trip 502 and again in the speech test for trip 501.

Other repetition is at the level of single expressions. Reading the first passenger message of trip 501 is a chain of Servidor.buscar, getJSONArray("mensajesPasajero"), getJSONObject(0) and getString("texto"), spread over two lines in both recogerYComenzar and avisosDelPasajero. Reading a dialog's message casts findViewById(android.R.id.message) to TextView and calls getText().toString(), twice in avisosDelPasajero. Filling TextContenido and pressing the positive button of an AlertDialog happens once for the operator message and once for the reply to the passenger.

The wait for a GPS fix is duplicated in a way that matters more. recogerYComenzar waits for Servidor.ultima("actualizar_posicion.php") to be non-null with optDouble("Latitud") equal to -34.5615. sigueElGps has the same two-line condition with the latitude as a parameter. The reason for matching the latitude is explained in both places, in separate comments. If that condition is ever tightened, for example to also check the longitude, it has to be done in two places that do not point at each other.

The server-down test is the clearest case. After the first delegation is refused, the test repeats one block for He llegado, Delegar and Comenzar: ShadowToast.reset, the press (with si for the confirmed buttons), esperar on showedToast(error), and for two of them an assertFalse on the success toast. The first, refused delegation follows the same shape without the reset. Reading the test means re-parsing four near-identical blocks to see which button and which success message each one is about.

My plan is to give each step one private helper, placed next to cerca at the top of the class. The helpers cover waiting for a fix of a given latitude, the first passenger message of a trip, pressing and confirming, accepting an offer, a dialog's message text, and writing and sending a dialog's text. The failed-press block in sinServidor becomes one helper. It takes the screen, the button, whether si is needed, and any number of success-message resource ids that must not appear. A varargs list suits this because the Comenzar step checks only for the error, with no success toast to rule out. Passing nothing there keeps exactly the assertions that step has today.

I considered folding the failed press into sigueElGps, or letting the error helper also advance the GPS. The test deliberately interleaves them. Pasajero ausente is followed by terminarTareas and a fix, and Comenzar by another fix and the two final checks. Tying them together would hide that ordering. The only thing shared by every failing step is "clear, press, expect error, expect no success", so that is all the helper does.

I also thought about making the error helper always confirm with si. He llegado is pressed without si in both the happy path and the server-down path. Calling si there would look for a dialog the screen probably never opens. So the helper takes a boolean, and the confirmed presses go through the same confirmar helper used everywhere else. That keeps one definition of "press and confirm".

The one behaviour the server-down test gains is a ShadowToast.reset before the first, refused delegation, which today runs without one. Take that step as it stands: trip 501 is put on vehicle 4, Delegar is pressed and confirmed, and the test waits for showedToast(error) and asserts delegated_trip_ok was not shown. Today the error wait could in principle be satisfied by an error toast from before the press. With the reset, only a toast shown after the press counts, which makes the check sharper. The assertFalse on delegated_trip_ok then looks only at toasts since the press. A success toast from the delegation itself can only appear after the press, so the check on delegation loses nothing.

For He llegado with the server down, the present lines clear the toasts and click BtnHeLlegado. They then wait for the error text and assert that message_passenger_sent was not shown. The new call passes R.id.BtnHeLlegado, false and R.string.message_passenger_sent and does the same four things in the same order. For Comenzar, the present lines clear, click, call si and wait for the error, with no further toast check. The new call passes true and no success ids, so the loop of assertFalse runs zero times and the step checks the same thing it does now.

The GPS wait keeps its exact-equality semantics. esperarPosicion compares optDouble("Latitud") to the given double with ==, as both current copies do. In recogerYComenzar the call after posicion(-34.5615, -59.1180) waits for Latitud equal to -34.5615, exactly as now. sigueElGps still advances the main looper by 16 seconds, gives the fix, and then waits through the helper. Its comment still needs to say that successive calls must use different latitudes, since the exact match is why -34.5615 and -34.5620 are used. I am rewording that comment and moving the explanation of why the match is exact onto the helper.

Accepting an offer is an instance helper because push and siguiente are used as instance methods from the test base class. It returns the new RecogerPasajero so both callers keep their variable. In the speech test the tts preference is still committed before the helper is called, so the comment saying it is set before the offer is pushed and accepted stays true. The delegation test still builds trip 502 by replacing "501" in the offer text and passes that string in.

The message helpers change no strings. "He llegado." and "Te espero en la puerta" are still compared against the first entry of mensajesPasajero on trip 501. "Ya bajo, 2 minutos" and "El viaje ha sido cancelado" are still compared against the dialog message view. The operator message still sends "voy demorado" through TextContenido and the positive button. The following wait on message_sent_ok and the check of "Estoy en camino - voy demorado" stay in the test. The same holds for the reply: the wait on message_passenger_sent follows the helper unchanged.

Imports need no change. EditText, TextView, Dialog and AlertDialog are still used, now inside the helpers. ShadowToast stays in use by sinExito and the other tests. The helpers that call si, push or the JSON getters declare throws Exception, like the tests that call them. esperarPosicion uses only esperar, Servidor.ultima and optDouble, which sigueElGps already calls without a throws clause, so it declares none and sigueElGps keeps its signature. The local error string in sinServidor goes away, because the helper reads R.string.error itself.

What should stay pinned down is unchanged by this restructuring. Every button press, confirmation, wait and assertion the tests make today is still made in the same order. The one difference is the extra toast reset before the first refused delegation, which narrows that check to the press it concerns.

@@ -54,6 +54,63 @@
     private static void cerca(LatLng p, double lat, double lng) {
         assertEquals(lat, p.latitude, 1e-6);
         assertEquals(lng, p.longitude, 1e-6);
+    }
+
+    /**
+     * Waits until the last actualizar_posicion.php request carries exactly this latitude, so an
+     * older request for another latitude cannot end the wait.
+     */
+    private void esperarPosicion(double lat) {
+        esperar(() -> Servidor.ultima("actualizar_posicion.php") != null
+                && Servidor.ultima("actualizar_posicion.php").optDouble("Latitud") == lat);
+    }
+
+    /** The text of the first message the passenger of this trip received. */
+    private static String primerMensaje(int viaje) throws Exception {
+        return Servidor.buscar("viajes", viaje).getJSONArray("mensajesPasajero")
+                .getJSONObject(0).getString("texto");
+    }
+
+    /** Presses the button and answers its confirmation with si. */
+    private static void confirmar(RecogerPasajero r, int boton) throws Exception {
+        r.findViewById(boton).performClick();
+        si(r);
+    }
+
+    /**
+     * Clears the toasts, presses the button (confirming with si when conSi is set), waits for the
+     * error toast and checks that none of the given success messages was shown for this press.
+     */
+    private void sinExito(RecogerPasajero r, int boton, boolean conSi, int... exitos) throws Exception {
+        String error = app.getString(R.string.error);
+        ShadowToast.reset();
+        if (conSi) {
+            confirmar(r, boton);
+        } else {
+            r.findViewById(boton).performClick();
+        }
+        esperar(() -> ShadowToast.showedToast(error));
+        for (int exito : exitos) {
+            assertFalse(ShadowToast.showedToast(app.getString(exito)));
+        }
+    }
+
+    /** Pushes the offer to Navegando, accepts it and returns the pick-up screen that starts. */
+    private RecogerPasajero aceptar(Navegando n, String oferta) throws Exception {
+        push("NuevoViaje", oferta);
+        dialogoDe(n).findViewById(R.id.BtnAceptarViaje).performClick();
+        return siguiente(RecogerPasajero.class);
+    }
+
+    /** The message shown by an alert dialog. */
+    private static String mensajeDe(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types the text into the dialog's content field and presses its positive button. */
+    private static void escribirYEnviar(Dialog d, String texto) {
+        ((EditText) d.findViewById(R.id.TextContenido)).setText(texto);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Addresses, markers, route, fixes, He llegado, Comenzar. */
@@ -79,19 +136,16 @@
         // The fix must both reach the server and move the vehicle marker; checking the latitude
         // makes sure the request seen belongs to this fix and not to an earlier one.
         posicion(-34.5615, -59.1180);
-        esperar(() -> Servidor.ultima("actualizar_posicion.php") != null
-                && Servidor.ultima("actualizar_posicion.php").optDouble("Latitud") == -34.5615);
+        esperarPosicion(-34.5615);
         cerca(r.posicionVehiculo.getPosition(), -34.5615, -59.1180);
 
         r.findViewById(R.id.BtnHeLlegado).performClick();
         // He llegado is delivered as a message on the trip, so the wait is on trip 501 gaining
         // mensajesPasajero, whose first entry must read "He llegado.".
         esperar(() -> Servidor.buscar("viajes", 501).has("mensajesPasajero"));
-        assertEquals("He llegado.", Servidor.buscar("viajes", 501).getJSONArray("mensajesPasajero")
-                .getJSONObject(0).getString("texto"));
-
-        r.findViewById(R.id.BtnComenzarViaje).performClick();
-        si(r);
+        assertEquals("He llegado.", primerMensaje(501));
+
+        confirmar(r, R.id.BtnComenzarViaje);
         LlevarPasajero l = siguiente(LlevarPasajero.class);
         assertEquals("en_curso", Servidor.buscar("viajes", 501).getString("estado"));
         assertEquals(501, l.idViaje);
@@ -111,8 +165,7 @@
     @Test
     public void delegarYPasajeroAusente() throws Exception {
         RecogerPasajero r = recoger(this);
-        r.findViewById(R.id.BtnDelegarViaje).performClick();
-        si(r);
+        confirmar(r, R.id.BtnDelegarViaje);
         Navegando n = siguiente(Navegando.class);
         // The request names vehicle 4 as the nearby vehicle, and the trip record now belongs to
         // it.
@@ -121,12 +174,9 @@
 
         // Trip 502 is built by replacing every "501" in trip 501's offer text; the new screen then
         // shows not_define as its destination.
-        push("NuevoViaje", OfertaTest.VIAJE_501.replace("501", "502"));
-        dialogoDe(n).findViewById(R.id.BtnAceptarViaje).performClick();
-        RecogerPasajero r2 = siguiente(RecogerPasajero.class);
+        RecogerPasajero r2 = aceptar(n, OfertaTest.VIAJE_501.replace("501", "502"));
         assertEquals(app.getString(R.string.not_define), texto(r2, R.id.dirDestino));
-        r2.findViewById(R.id.BtnPasajeroAusente).performClick();
-        si(r2);
+        confirmar(r2, R.id.BtnPasajeroAusente);
         siguiente(Navegando.class);
         assertEquals("ausente", Servidor.buscar("viajes", 502).getString("estado"));
     }
@@ -137,52 +187,35 @@
         // fix is given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         posicion(lat, -59.1180);
-        // The latitude must equal the given one exactly, so an older request for another latitude
-        // cannot end the wait; each call therefore needs a latitude different from the one before.
-        esperar(() -> Servidor.ultima("actualizar_posicion.php") != null
-                && Servidor.ultima("actualizar_posicion.php").optDouble("Latitud") == lat);
+        // esperarPosicion matches the latitude exactly, so each call needs a latitude different
+        // from the one before.
+        esperarPosicion(lat);
     }
 
     /** Refused, Delegar says so; with the server down He llegado, Delegar, Pasajero ausente and Comenzar report nothing as done, and the GPS keeps being followed. */
     @Test
     public void sinServidor() throws Exception {
         RecogerPasajero r = recoger(this);
-        String error = app.getString(R.string.error);
         // Giving the trip to vehicle 4 on the server makes delegation by vehicle 1 get refused
         // while the server is still up; the trip is given back to vehicle 1 before the server goes
         // down.
         Servidor.buscar("viajes", 501).put("vehiculo", 4); // the central gave the trip to another vehicle
-        r.findViewById(R.id.BtnDelegarViaje).performClick();
-        si(r);
-        esperar(() -> ShadowToast.showedToast(error));
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.delegated_trip_ok)));
+        // sinExito clears the toasts before each press so showedToast sees only the error from
+        // this button, not one left from an earlier step.
+        sinExito(r, R.id.BtnDelegarViaje, true, R.string.delegated_trip_ok);
         Servidor.buscar("viajes", 501).put("vehiculo", 1);
 
         Servidor.caido(true);
-        // Toasts are cleared before each step so showedToast sees only the error from this button,
-        // not one left from an earlier step.
-        ShadowToast.reset();
-        r.findViewById(R.id.BtnHeLlegado).performClick();
-        esperar(() -> ShadowToast.showedToast(error));
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_passenger_sent)));
-
-        ShadowToast.reset();
-        r.findViewById(R.id.BtnDelegarViaje).performClick();
-        si(r);
-        esperar(() -> ShadowToast.showedToast(error));
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.delegated_trip_ok)));
-
-        r.findViewById(R.id.BtnPasajeroAusente).performClick();
-        si(r);
+        sinExito(r, R.id.BtnHeLlegado, false, R.string.message_passenger_sent);
+        sinExito(r, R.id.BtnDelegarViaje, true, R.string.delegated_trip_ok);
+
+        confirmar(r, R.id.BtnPasajeroAusente);
         // Pasajero ausente has no toast checked here, so the test runs terminarTareas and then
         // checks that the screen still sends GPS fixes.
         terminarTareas();
         sigueElGps(-34.5615);
 
-        ShadowToast.reset();
-        r.findViewById(R.id.BtnComenzarViaje).performClick();
-        si(r);
-        esperar(() -> ShadowToast.showedToast(error));
+        sinExito(r, R.id.BtnComenzarViaje, true);
         // A second fix after the failed Comenzar shows the location updates kept going, and the
         // checks below show the screen neither closed nor opened another one.
         sigueElGps(-34.5620);
@@ -205,8 +238,7 @@
         // The spinner's adapter is filled asynchronously; four predefined messages are expected
         // once it is there.
         assertEquals(4, predefinidos.getAdapter().getCount());
-        ((EditText) d.findViewById(R.id.TextContenido)).setText("voy demorado");
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        escribirYEnviar(d, "voy demorado");
         esperar(() -> app.getString(R.string.message_sent_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The sent text is the selected predefined message, "Estoy en camino", then " - ", then
         // the typed text; with nothing typed, as in TaximetroTest, only the predefined message is
@@ -220,21 +252,19 @@
         RecogerPasajero r = recoger(this);
         push("MensajeYaVoy", "{\"msj\":\"Ya bajo, 2 minutos\"}");
         AlertDialog yaVoy = (AlertDialog) dialogoDe(r);
-        assertEquals("Ya bajo, 2 minutos", ((TextView) yaVoy.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ya bajo, 2 minutos", mensajeDe(yaVoy));
         yaVoy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the reply dialog opened by Responder appear before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog respuesta = dialogoDe(r);
-        ((EditText) respuesta.findViewById(R.id.TextContenido)).setText("Te espero en la puerta");
-        ((AlertDialog) respuesta).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        escribirYEnviar(respuesta, "Te espero en la puerta");
         esperar(() -> app.getString(R.string.message_passenger_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Te espero en la puerta", Servidor.buscar("viajes", 501).getJSONArray("mensajesPasajero")
-                .getJSONObject(0).getString("texto"));
+        assertEquals("Te espero en la puerta", primerMensaje(501));
 
         push("ViajeCanceladoPasajero", "");
         AlertDialog cancelado = (AlertDialog) dialogoDe(r);
-        assertEquals("El viaje ha sido cancelado", ((TextView) cancelado.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("El viaje ha sido cancelado", mensajeDe(cancelado));
         cancelado.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         siguiente(Navegando.class);
         assertTrue(r.isFinishing());
@@ -247,9 +277,7 @@
         // The tts preference is committed before the offer is pushed and accepted, so it is
         // already set when RecogerPasajero starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tts", true).commit();
-        push("NuevoViaje", OfertaTest.VIAJE_501);
-        dialogoDe(n).findViewById(R.id.BtnAceptarViaje).performClick();
-        RecogerPasajero r = siguiente(RecogerPasajero.class);
+        RecogerPasajero r = aceptar(n, OfertaTest.VIAJE_501);
         ShadowActivity.IntentForResult chequeo = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, chequeo.intent.getAction());
         // Once the voice-data check is answered with CHECK_VOICE_DATA_PASS, the last TextToSpeech
